The speed ruler does not track the finger correctly. Drags are measured from the middle of the screen, not from the ruler's own centre. Whenever the view is narrower than the screen or not centred on it, the indicator sits away from the finger and the wrong speed is reported on release. A tap without a drag ignores where it lands and just re-reports the old speed. A cancelled gesture leaves the indicator stranded between ticks, out of step with the highlighted label. The indicator should always sit under the finger, and a cancelled gesture should return it to the previously selected tick without reporting.

onDraw places every tick relative to centerWidth, which onSizeChanged sets from the view's own width: half of it, less half a dp. Tick 10, the 1x mark, lands exactly on centerWidth, and the indicator is drawn at centerWidth plus deviation. So deviation is an offset from a point in the view's coordinate space. onTouchEvent, on ACTION_MOVE, instead computes deviation as event.getX() minus DensityUtil.getScreenWidth(getContext()) / 2. event.getX() is already relative to the view's left edge, but the value it is compared with is half the screen width. The two only agree when the view spans the full screen width, and even then they differ by the half-dp that onSizeChanged subtracts.

Here is a concrete case. Say the screen is 1080 pixels wide, spacing works out to 30, and the view is laid out narrower, so centerWidth is 448. A finger resting exactly on the 1x tick has an x of 448. The present code computes 448 − 540 = −92. On release, −92 % 30 is −2, which is not below −15, so deviation snaps to (−92/30)·30 = −90. selectIndex then becomes 20 − |−90 − 300|/30 = 7, and the listener hears 0.5 + 0.1·2 = 0.7. The user pointed at 1x and got 0.7x. The indicator also drew three ticks to the left of the finger for the whole drag. Measuring from centerWidth gives an offset of 0, index 10, and 1.0, which is what the drawing already promises.

The second weakness is ACTION_DOWN. Its comment says plainly that it changes nothing. The method returns true so later events keep coming, but the touch-down position is discarded. A quick tap on the 2x label produces DOWN and UP with no MOVE in between. ACTION_UP then snaps whatever deviation was left over, 0 for a fresh view, and reports 1.0 again. The label the user touched is ignored. Handling DOWN exactly like MOVE fixes this, because the indicator then jumps under the finger as soon as it touches. I also want ACTION_UP to take its own x into account before snapping. The lift position is the last thing the finger said, and with DOWN handled that way a tap at offset 5·spacing snaps to index 15 and reports 2.0.

The third weakness is ACTION_CANCEL, which the present code ignores. If a parent intercepts the gesture, deviation stays wherever the last MOVE left it, for example 47 with spacing 30. That is between ticks 11 and 12, while selectIndex is still 10 and the 1x label is still highlighted. The indicator and the highlighted label now disagree, and nothing fixes that until the next touch. A cancelled gesture should not pick a speed, so snapping and reporting would be wrong. The right response is to put the indicator back on the tick that selectIndex already names, (selectIndex − 10)·spacing, and redraw without calling the listener.

I switch from getAction() to getActionMasked() while I am restructuring the branches. With a second finger down, getAction() carries the pointer index in its upper bits, so pointer events never compare equal to the plain constants. That is harmless today, but the masked form is the one that matches the constants as intended. It does not change how ordinary single-finger DOWN, MOVE, UP and CANCEL are recognised.

DOWN, MOVE and UP now all need the clamp to ±10·spacing. The present code writes it as a nested pair of conditions whose outer test is redundant. I fold it into one small private helper that returns the limited offset, so the three paths cannot drift apart. I considered reusing setSpeed's table or computing selectIndex directly from the raw x. But the existing rounding in ACTION_UP is correct for both signs, as its comment's examples show, and the selectIndex formula is correct inside the clamped range. So the right move is to feed them a correct deviation and leave them alone.

I also thought about asking the parent not to intercept on touch-down, so a horizontal scroller cannot steal the drag. That changes how the view cooperates with its container, and it is not needed for the indicator to be right. Handling CANCEL covers the case where the parent does take over, so I leave interception alone.

Several things stay as they are. The rounding block, the selectIndex formula and the speed mapping to the listener keep their current lines; only the value they start from changes. setSpeed is untouched. It already writes deviation as a multiple of spacing around tick 10, which is the same coordinate system onDraw uses, so it is consistent with the corrected touch handling. SpeedView sets a listener and calls setSpeed. Both keep their signatures. Callers will notice only that reported speeds now match the tick under the finger, that taps select, and that cancelled gestures no longer leave the indicator in a stray position.

DensityUtil is still needed by initView and onSizeChanged, so the import stays. The screen-width call simply disappears from the touch path. No new imports are required, because getActionMasked and ACTION_CANCEL are on MotionEvent, which is already imported.

The comments need updating to match. The class header says the indicator follows horizontal drags. It should say the indicator sits under the finger from touch-down, and that a cancelled gesture returns to the previous tick without reporting. The MOVE comment's claim that ACTION_DOWN changes nothing becomes false and must be rewritten. The deviation field comment gains a sentence saying the offset is measured from centerWidth, the point where onDraw places the 1x tick. The rounding comment's worked examples remain true, since the arithmetic is unchanged.

There are a few edge cases. A touch far outside the ruler, at x = 0 or beyond the right edge, clamps to −10·spacing or 10·spacing and snaps cleanly to index 0 or 20, as before. A cancel before any move restores the tick that was already selected, which is a no-op visually. A cancel after setSpeed has moved the indicator restores setSpeed's tick, because setSpeed updates selectIndex as well. An UP whose x lands exactly halfway between ticks follows the existing rule: m equal to spacing/2 is not greater than it, so it rounds toward zero, as it does today.

A test should pin down four things. First, a MotionEvent sequence on a view whose width differs from the screen, with DOWN, MOVE and UP all at centerWidth, yields 1.0. Second, DOWN and UP at centerWidth + 5·spacing with no MOVE yields 2.0. Third, DOWN and MOVE to centerWidth + 47 followed by CANCEL leaves deviation at 0 and never calls the listener. Fourth, UP far left of the view reports 0.25.

@@ -1,11 +1,12 @@
 /*
  * A horizontal speed picker that draws a 21-tick ruler centred in the view, with taller labelled
- * ticks for 1/4x, 1/2x, 1x, 2x and 4x, and a blue indicator that follows horizontal drags. Two
- * fields hold the state and onDraw repaints from them: deviation is the indicator's pixel offset
- * from the centre tick, and selectIndex is the chosen tick, from 0 at the left end to 20 at the
- * right. When the finger lifts, onTouchEvent snaps deviation to the nearest tick, derives
- * selectIndex from it and reports a speed to the listener. setSpeed maps a speed back to a tick
- * and offset.
+ * ticks for 1/4x, 1/2x, 1x, 2x and 4x, and a blue indicator that sits under the finger from the
+ * moment it touches down. Two fields hold the state and onDraw repaints from them: deviation is
+ * the indicator's pixel offset from the centre tick, and selectIndex is the chosen tick, from 0 at
+ * the left end to 20 at the right. When the finger lifts, onTouchEvent snaps deviation to the
+ * nearest tick, derives selectIndex from it and reports a speed to the listener; a cancelled
+ * gesture puts the indicator back on the previously selected tick without reporting. setSpeed
+ * maps a speed back to a tick and offset.
  */
 package com.pribelio.starglitch.vlogstar.vidvlog.view;
 
@@ -59,6 +60,8 @@
 	private int spacing = 30;
 	/**
 	 * The offset is kept within ±10*spacing, so the indicator stays between the 1/4x and 4x ticks.
+	 * It is measured from centerWidth in this view's own coordinates, the point where onDraw puts
+	 * the 1x tick, so a touch x minus centerWidth is exactly the finger's offset.
 	 */
 	private int deviation = 0;
 
@@ -212,20 +215,22 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if(event.getAction() == MotionEvent.ACTION_MOVE){
-			// The offset is the touch x minus half the screen width, then clamped to ten spacings
-			// either side. ACTION_DOWN changes nothing, but the method still returns true, so the
-			// later move and up events keep arriving.
-			deviation = (int) (event.getX()-DensityUtil.getScreenWidth(getContext()) / 2);
-			if(deviation > spacing*10 || deviation < -spacing*10){
-				if(deviation >= spacing*10){
-					deviation = spacing*10;
-				} else if(deviation <= -spacing*10){
-					deviation = -spacing*10;
-				}
-			}
+		int action = event.getActionMasked();
+		if(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE){
+			// The offset is the touch x minus centerWidth, the centre tick's x in this view's own
+			// coordinates, then clamped to ten spacings either side. ACTION_DOWN already moves the
+			// indicator under the finger, so a tap without a drag selects the tapped tick.
+			deviation = clampDeviation((int) (event.getX() - centerWidth));
 			invalidate();
-		}else if(event.getAction() == MotionEvent.ACTION_UP){
+		}else if(action == MotionEvent.ACTION_CANCEL){
+			// The gesture was taken away, so no speed is chosen: the indicator goes back to the
+			// tick that was selected before it and the listener is not called.
+			deviation = (selectIndex - 10) * spacing;
+			invalidate();
+		}else if(action == MotionEvent.ACTION_UP){
+			// The lift position is the finger's final word, so it is read before snapping.
+			deviation = clampDeviation((int) (event.getX() - centerWidth));
+
 			// Java's % keeps the sign of deviation, so both signs round away from zero past half a
 			// spacing. With spacing 30: 47 gives m = 17 and snaps to 60, -47 gives m = -17 and
 			// snaps to -60, and 44 gives m = 14 and becomes 30.
@@ -261,6 +266,20 @@
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * Limits an offset to ten spacings either side of the centre tick, the range that the 1/4x and
+	 * 4x ticks span.
+	 */
+	private int clampDeviation(int offset) {
+		if(offset > spacing*10){
+			return spacing*10;
+		}
+		if(offset < -spacing*10){
+			return -spacing*10;
+		}
+		return offset;
 	}
 
 	/**
